Punch records often come back without an arrival note, a remark or any images, yet every row of the day's timeline still shows all of these parts. A record with no arrival value shows the literal text "（null）", a blank one shows a bare "（）", an empty remark still takes its line, and a record without pictures still gets its image grid. The timeline should show only the parts a record actually carries: it should hide the arrival label, the remark and the image grid when they are empty, and show them again when a recycled row gets a record that has them.

Today onBindViewHolder reads the punch time, address, remark and is_arrive up front, then, in each of the four switch cases, writes them into textView1 to textView4 of the matching holder. The arrival view always gets "（"+is_arrive+"）", so string concatenation turns a null value into "（null）" and an empty one into "（）". The case 0 comment says this outright. The remark view always gets setText(remark), whatever it holds. After that each case gives the nested rv a six-column GridLayoutManager, attaches a fresh LoadImageAdapter, hands it datas.get(position).getImage() and calls notifyDataSetChanged. Nothing ever touches the visibility of any of these views.

So the problem is not in one case but in the shared pattern all four cases follow. The arrival text is optional data, and so are the remark and the images. The adapter treats them as always present. In a timeline of outside punches that means rows full of placeholder text and empty space, and the "（null）" label is plainly wrong to show a user.

I want a row to show an optional part only when the record has content for it. For the two text fields the rule is the same: null or blank hides the view, anything else sets the text and makes the view visible. I put that rule in one private method that takes the TextView and the string, and all four cases call it, instead of writing the same if/else eight times. The parenthesised arrival format is a separate concern, so a second small method returns "（x）" for a non-blank value and null otherwise. Feeding that result through the first method hides the arrival view in the empty case. Non-blank arrival text keeps exactly today's format, untrimmed inside the parentheses.

For the image grid I do not want to guess the element type of getImage(). The adapter's own count tells me what I need. LoadImageAdapter is set on a RecyclerView, so it implements getItemCount. Right after setDatas and notifyDataSetChanged I set rv to VISIBLE when that count is above zero and GONE otherwise. This probably matches the size of the list it was given. If getImage() can be null and LoadImageAdapter does not guard against it, the grid's own layout pass would already call getItemCount on it, so asking one step earlier adds no new failure. That is still worth checking in LoadImageAdapter.

Recycling is the edge case that decides the shape of the code. A row that hid its arrival view for one record can be rebound to a record that has arrival text. So the helper sets VISIBLE explicitly in the non-empty branch, and the grid line sets visibility both ways on every bind. Without that, a hidden view would stay hidden on a recycled holder.

I considered a flag on the adapter that would keep the old behaviour as the default. But "（null）" is never useful output, and the only caller just constructs the adapter and calls setDatas, so nobody relies on the placeholders. Hiding the empty parts unconditionally keeps the adapter's surface unchanged. I also considered filling in a substitute such as an empty string for null. That would fix the text but still leave "（）" and empty lines in the timeline, so hiding is the right outcome.

Blank here means null or nothing left after trim(), so a remark of only spaces also counts as absent. Whitespace-only server values are no more meaningful than empty ones. time and address stay as they are. They are the row's identity and are always written.

The four cases change the same way: the textView3 and textView4 setText lines become helper calls, and one visibility line follows notifyDataSetChanged. The case 0 comment about null showing as "（null）" becomes false, so I rewrite it to describe the new rule. The other case comments only name their row or say they are bound like case 0, and they stay true. Whether the four item layouts cope with GONE children still has to be checked. If they are RelativeLayouts anchored on the arrival or remark view, a gone anchor could shift neighbours. With linear stacking, which seems likely for a time, address, remark, images sequence, the row simply shrinks.

Two examples show the difference. First, a record with time "09:12", remark null, is_arrive null and an empty image list. Today its row shows "09:12", the address, an empty remark line, "（null）" and an empty grid. Afterwards it shows "09:12" and the address, and the remark view, arrival view and grid are all GONE. Second, a record with remark "visit", is_arrive "x" and two images. Today and afterwards it shows "visit", "（x）" and a grid of two cells. The new version also sets all three views VISIBLE, which matters if the holder last showed the first record.

A test should bind a holder with null and blank is_arrive and remark and with an empty image list, and assert all three views are GONE. It should then rebind the same holder with a full record and assert they are VISIBLE, that the arrival view shows "（x）" and the remark shows the remark. That should run for at least a middle row and the single-row type, since those go through different holder classes.

@@ -98,13 +98,14 @@
         // The type is recomputed here rather than read from the holder, so the casts below hold
         // only while the list has the size the RecyclerView last laid out.
         switch (getItemViewType(position)) {
-            // Last row. The arrival text is wrapped in full-width parentheses, so a value "x"
-            // shows as "（x）" and a null one as "（null）".
+            // Last row. The remark and arrival views show only when the record carries them; an
+            // arrival value "x" shows as "（x）", while a null or blank one hides the view rather
+            // than showing "（null）" or "（）".
             case 0:
                 ((WaichuDakajiluHolderOne) holder).textView1.setText(time);
                 ((WaichuDakajiluHolderOne) holder).textView2.setText(address);
-                ((WaichuDakajiluHolderOne) holder).textView3.setText(remark);
-                ((WaichuDakajiluHolderOne) holder).textView4.setText("（"+is_arrive+"）");
+                bindOptionalText(((WaichuDakajiluHolderOne) holder).textView3, remark);
+                bindOptionalText(((WaichuDakajiluHolderOne) holder).textView4, formatArrive(is_arrive));
 
                 ((WaichuDakajiluHolderOne) holder).rv.setLayoutManager(new GridLayoutManager(context, 6));
                 // A new image adapter per bind means a recycled row cannot keep the images of the
@@ -115,44 +116,50 @@
                 // notifyDataSetChanged makes the grid draw it.
                 adapter.setDatas(datas.get(position).getImage());
                 adapter.notifyDataSetChanged();
+                // A record without images leaves no empty grid in the row; set both ways so a
+                // recycled row shows its grid again.
+                ((WaichuDakajiluHolderOne) holder).rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
             // Middle rows, bound with the same steps as case 0 but in the item2 views.
             case 1:
                 ((WaichuDakajiluHolderTwo) holder).textView1.setText(time);
                 ((WaichuDakajiluHolderTwo) holder).textView2.setText(address);
-                ((WaichuDakajiluHolderTwo) holder).textView3.setText(remark);
-                ((WaichuDakajiluHolderTwo) holder).textView4.setText("（"+is_arrive+"）");
+                bindOptionalText(((WaichuDakajiluHolderTwo) holder).textView3, remark);
+                bindOptionalText(((WaichuDakajiluHolderTwo) holder).textView4, formatArrive(is_arrive));
                 ((WaichuDakajiluHolderTwo) holder).rv.setLayoutManager(new GridLayoutManager(context, 6));
                 adapter = new LoadImageAdapter(context);
                 ((WaichuDakajiluHolderTwo) holder).rv.setAdapter(adapter);
                 adapter.setDatas(datas.get(position).getImage());
                 adapter.notifyDataSetChanged();
+                ((WaichuDakajiluHolderTwo) holder).rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
             // The single row of a one-record list, bound as in case 0.
             case 2:
                 ((WaichuDakajiluHolderThree) holder).textView1.setText(time);
                 ((WaichuDakajiluHolderThree) holder).textView2.setText(address);
-                ((WaichuDakajiluHolderThree) holder).textView3.setText(remark);
-                ((WaichuDakajiluHolderThree) holder).textView4.setText("（"+is_arrive+"）");
+                bindOptionalText(((WaichuDakajiluHolderThree) holder).textView3, remark);
+                bindOptionalText(((WaichuDakajiluHolderThree) holder).textView4, formatArrive(is_arrive));
 
                 ((WaichuDakajiluHolderThree) holder).rv.setLayoutManager(new GridLayoutManager(context, 6));
                 adapter = new LoadImageAdapter(context);
                 ((WaichuDakajiluHolderThree) holder).rv.setAdapter(adapter);
                 adapter.setDatas(datas.get(position).getImage());
                 adapter.notifyDataSetChanged();
+                ((WaichuDakajiluHolderThree) holder).rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
             // First row of a list with two or more records.
             case 3:
                 ((WaichuDakajiluHolderFour) holder).textView1.setText(time);
                 ((WaichuDakajiluHolderFour) holder).textView2.setText(address);
-                ((WaichuDakajiluHolderFour) holder).textView3.setText(remark);
-                ((WaichuDakajiluHolderFour) holder).textView4.setText("（"+is_arrive+"）");
+                bindOptionalText(((WaichuDakajiluHolderFour) holder).textView3, remark);
+                bindOptionalText(((WaichuDakajiluHolderFour) holder).textView4, formatArrive(is_arrive));
 
                 ((WaichuDakajiluHolderFour) holder).rv.setLayoutManager(new GridLayoutManager(context, 6));
                 adapter = new LoadImageAdapter(context);
                 ((WaichuDakajiluHolderFour) holder).rv.setAdapter(adapter);
                 adapter.setDatas(datas.get(position).getImage());
                 adapter.notifyDataSetChanged();
+                ((WaichuDakajiluHolderFour) holder).rv.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -164,6 +171,30 @@
         // Guards against a null list from setDatas; with a count of 0, no bind or type lookup
         // runs.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Fills a view that shows an optional field of a record, or hides it when the record carries
+     * nothing for that field. Visibility is set both ways so a recycled row shows the view again.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Wraps the arrival text in full-width parentheses, or returns null when there is none, so
+     * the arrival view is hidden instead of showing "（null）" or "（）".
+     */
+    private String formatArrive(String is_arrive) {
+        if (is_arrive == null || is_arrive.trim().length() == 0) {
+            return null;
+        }
+        return "（" + is_arrive + "）";
     }
 
     /**
